When the reply list is scrolled to the bottom, the bottom-reached event can fire several times before the next page arrives. Each event raises the page number and sends another request. A single fling can therefore trigger a burst of network calls for pages the user never asked for. Those responses are also judged against whatever the page number has become by the time they arrive. Bottom-reached events should start at most one next-page request at a time. Once the presenter answers, successfully or not, the next bottom reach should be able to load again.

Today OnBottom checks only isLoding. When more pages remain, it runs page++ and calls getmyRevert, which builds the pageNumber/pageSize map and hands it to accessMessagePresenter. Nothing records that a request is already outstanding. The bottom listener is probably fired from the recycler's scroll handling, so it can be called again on every scroll step while the list sits at its end. Each of those calls raises page and sends another request. This scroll-driven path currently costs one network round trip per event instead of one per page.

Here is an example. Page 2 is loaded, isLoding is true, and the user flings so that OnBottom runs three times before any response. The present code moves page to 3, then 4, then 5, and sends pageNumber "3", "4" and "5". Every response then reaches getAccessSuccess while page is already 5, and isLoding is computed as page != totalPages against 5. If totalPages is 5, loading stops after the first response even though the later ones are still coming, and pages may be appended in arrival order. If the request for 3 fails, getAccessFailure lowers page to 4, not to 2. With the change, the first event raises page to 3 and sends "3", and the other two events return without doing anything. When the response arrives, the next bottom reach sends "4".

The fix is an in-flight flag next to isLoding. getmyRevert sets it just before calling the presenter. Each of the four IAccessView callbacks clears it: getAccessSuccess, getAccessFailure, onLoginInvalid and onNetworkFailure. OnBottom then proceeds only when isLoding is true and the flag is clear. It is important that every callback clears it. If onNetworkFailure or onLoginInvalid left it set, the list would never page again after a single dropped connection. I clear it at the start of each callback, next to refreshComplete, so the rule matches the refresh handling that every callback already does.

I considered changing OnBottom to request page + 1 and commit page only on success. That would remove the rollback in getAccessFailure. However, it changes how page is read in getAccessSuccess, including the page == 1 clear and the totalPages comparison, and it still would not stop duplicate requests. I also considered debouncing the bottom events by time. That depends on a guessed interval and still lets a slow response overlap a new request. A flag tied to the presenter's answer gives exactly one request per page, whatever the network speed.

Setting the flag inside getmyRevert covers every request source. The first load from initData and a pull-down refresh both mark a request as outstanding. That also suppresses bottom events while a refresh to page 1 is running, so OnBottom can no longer raise page to 2 while the page 1 response is still pending. The flag does not hold back the pull-down itself. onRefreshBegin still resets page and calls getmyRevert, so the user can always refresh. A refresh started during a pending bottom load behaves as it does today: whichever response arrives first is read with page at 1. I leave that as it is, because the callbacks carry no page number to match against.

Nothing that callers can observe changes apart from the request count. The map contents, the status views, the toasts and the page rollback in getAccessFailure all stay as they are. The activity is still started by an explicit Intent from the message center, and its public callbacks keep their signatures. The comments on getmyRevert, onLoginInvalid and OnBottom need updating, since they now describe the flag as well.

One edge case is isLoding becoming false on the last page. The success callback clears the flag anyway, so a later refresh that reports more pages makes OnBottom work again. Another is a failure on page 1. The flag is cleared, page stays 1, and a pull-down retries.

A test should call OnBottom several times with isLoding true and no callback in between, and assert that the presenter receives a single map with pageNumber "3" when page was 2. It should then deliver getAccessSuccess and check that one more OnBottom sends "4". Separate cases should deliver onNetworkFailure and onLoginInvalid instead, and confirm that bottom loading is not blocked afterwards.

@@ -60,6 +60,12 @@
      * OnBottom.
      */
     private boolean isLoding;
+    /**
+     * True from the moment a page request goes out until the presenter answers through any of the
+     * IAccessView callbacks. OnBottom checks it so that repeated bottom-reached events during one
+     * request neither raise page again nor send further requests.
+     */
+    private boolean isRequesting;
     /**
      * Backing list shared with the adapter through setData. It is cleared only when page 1
      * arrives, so later pages are appended to it.
@@ -123,18 +129,21 @@
     }
     /**
      * Page and limit are sent as strings; page 2 with limit 20 becomes pageNumber "2" and pageSize
-     * "20". The result comes back through getAccessSuccess or one of the failure callbacks.
+     * "20". The result comes back through getAccessSuccess or one of the failure callbacks, each
+     * of which clears isRequesting again.
      */
     private void getmyRevert(){
         HashMap<String,String> map=new HashMap<>();
         map.put("pageNumber",""+ page);
         map.put("pageSize", ""+limit);
+        isRequesting=true;
         accessMessagePresenter.getmyRevert(map);
     }
 
     @Override
     public void getAccessFailure(String errorMsg) {
         pullToRefreshView.refreshComplete();
+        isRequesting=false;
         // Undoes the increment made in OnBottom so the same page is requested again. A failed page
         // 3 leaves page at 2, and the next bottom reach asks for 3 again. Page 1 is never lowered.
         if(page>1){
@@ -147,6 +156,7 @@
     @Override
     public void getAccessSuccess(RevertListProtocol revertListProtocol) {
         pullToRefreshView.refreshComplete();
+        isRequesting=false;
         if(page==1){
             revertList.clear();
         }
@@ -171,14 +181,17 @@
 
     @Override
     public void onLoginInvalid(String errorMsg) {
-        // Only stops the refresh and leaves the content visible; no message is shown.
-        pullToRefreshView.refreshComplete();
+        // Only stops the refresh, frees the next request and leaves the content visible; no
+        // message is shown.
+        pullToRefreshView.refreshComplete();
+        isRequesting=false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onNetworkFailure(String errorMsg) {
         pullToRefreshView.refreshComplete();
+        isRequesting=false;
         // Network errors switch to the NOTNETWORK view and also show the message.
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         ToastUtils.showShort(this,errorMsg);
@@ -186,9 +199,11 @@
 
     @Override
     public void OnBottom() {
-        // Does nothing once the final page is loaded. Otherwise it advances page before
-        // requesting, and getAccessFailure rolls that back if the request fails.
-        if(isLoding){
+        // Does nothing once the final page is loaded or while a request is still outstanding,
+        // so repeated bottom events during one load send no extra requests. Otherwise it
+        // advances page before requesting, and getAccessFailure rolls that back if the request
+        // fails.
+        if(isLoding&&!isRequesting){
             page++;
             getmyRevert();
         }
